The 4x2 settings tests only prove the style-to-image mapping for two of the four styles: saved style 1 is checked against the clock4x2_2_ images, and a chosen style 3 against clock4x2_4_. Styles 0 and 2 are never drawn, and a saved 24-hour setting is never previewed, because 24-hour mode is only reached through the spinners. A wrong image set for one style, or a saved mode the preview ignores, would go unnoticed. Every style should be checked in both 12-hour and 24-hour mode straight from saved settings.

The first test saves style 1 with mode 0 and opens the screen at 12:40 on the 27th. It expects the clock4x2_2_ image set showing "hr_a_1 hr_b_2 dot min_a_4 min_b_0 apmp_pm date_a_2 date_b_7". The second test never calls save. It places a widget, chooses style 3 through the helper, and expects clock4x2_4_ with the AM/PM slot "hidden" at 15:12. From these two tests I can infer that style n draws the clock4x2_(n+1)_ images. Nothing checks that this holds for styles 0 and 2, and the 24-hour face is only ever reached by choosing on screen, never loaded from saved settings.

The gap matters because the style-to-prefix mapping is a lookup with one entry per style. A copy slip, such as style 2 pointing at the style 1 images, would pass both existing tests. The same goes for the saved mode. The first test shows the preview reads a saved style, but the saved 12/24 value is only ever 0. If the preview ignored a saved 24-hour mode and always drew PM, nothing would fail.

I want to pin down every style in both modes, starting from saved settings. To keep the expectations honest, I reuse the two clock faces the file already proves. At 12:40 in mode 0 the face is the PM face from the first test. At 15:12 in 24-hour mode it is the face from the choice test, ending in "hidden date_a_2 date_b_7". Only the image prefix changes with the style, so each loop checks all four prefixes against one fixed face string. The 12/24 spinner lists btn_12_24_12 before btn_12_24_24, and mode 0 gives the PM face, so mode 1 is probably the 24-hour setting that save stores.

I considered checking other times, such as a morning hour or a single-digit day, to widen the coverage. I can't justify an exact expected string for those from what the file shows, and a guessed leading-zero rule would make the test assert a behaviour rather than check one. Staying with 12:40 and 15:12 keeps the new checks tied to faces the existing tests already fix. I also keep the day at the 27th, so both date views keep their known values.

To avoid repeating the save, open and face calls eight times, I add a small private helper, savedPreview. It takes a style and a mode, saves them for "4x2", opens the activity, and returns the preview face read with the prefix "clock4x2_" + (style + 1) + "_". Each loop then asserts that face once per style. The message names the style, so a failure points at the one that broke. Opening the activity several times in one test should be fine, because each call reads its own activity's master_layout. The keepsTimeZone rule still restores the zone after the test.

For example, style 0 in mode 0 at 12:40 is never tried today. With the new test, face reads the preview using the clock4x2_1_ prefix and must return the same "bg hr_a_1 hr_b_2 ... apmp_pm date_a_2 date_b_7" string as style 1. If style 0 drew clock4x2_2_ images instead, face would report names that don't match the prefix, and the assertion would fail naming style 0. Style 2 in mode 1 at 15:12 must give "bg hr_a_1 hr_b_5 dot min_a_1 min_b_2 hidden date_a_2 date_b_7" plus the month and weekday under clock4x2_3_.

The header comment describes exactly two tests ("One test ... The other ..." and "Both tests fix the day to the 27th"). That becomes false, so I rewrite it to describe all four tests and to say every test fixes the day to the 27th. The existing tests and their comments stay as they are, and no existing assertion is loosened.

The new cases belong next to the tests they extend. The 12-hour loop goes right after the saved-style preview test, and the 24-hour loop goes at the end after the choice test. Both only use helpers the file already imports, such as save, open, face, setLocalTime and monthAndWeekday, plus assertEquals with a message, which JUnit's Assert already provides. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Drives the 4x2 settings screen the same way. One test checks the preview of saved settings and
- * the images offered by the four-row style spinner and the 12/24 spinner. The other places a
- * widget, chooses style 3 with 24-hour mode, and checks that preview and widget agree before OK
- * finishes the screen. Both tests fix the day to the 27th, so the date shows both its tens and
- * units views.
+ * the images offered by the four-row style spinner and the 12/24 spinner. Two more save each of
+ * the four styles in turn, once in 12-hour and once in 24-hour mode, and check that the preview
+ * draws that style's own image set. The last places a widget, chooses style 3 with 24-hour mode,
+ * and checks that preview and widget agree before OK finishes the screen. Every test fixes the
+ * day to the 27th, so the date shows both its tens and units views.
  */
 package com.zensavex.mmclock;
 
@@ -36,6 +37,14 @@
 	@Rule
 	public final TestRule zone = keepsTimeZone();
 
+	// Saves the given style and 12/24 mode, opens the screen and reads its preview with the image
+	// prefix that style should draw.
+	private static String savedPreview(int style, int mode) {
+		save("4x2", style, mode);
+		Config4x2Activity activity = open(Config4x2Activity.class);
+		return face(activity.findViewById(R.id.master_layout), "imageView", "4x2", "clock4x2_" + (style + 1) + "_");
+	}
+
 	@Test
 	public void screenPreviewsSavedStyleAndOffersStyleImages() {
 		LocalDate day = setLocalTime(d -> d.getDayOfMonth() == 27, 12, 40);
@@ -53,6 +62,16 @@
 	}
 
 	@Test
+	public void everySavedStyleDrawsItsOwnImagesIn12HourMode() {
+		LocalDate day = setLocalTime(d -> d.getDayOfMonth() == 27, 12, 40);
+		// The face is the same for every style; only the image prefix clock4x2_1_ to clock4x2_4_ moves.
+		String face = "bg hr_a_1 hr_b_2 dot min_a_4 min_b_0 apmp_pm date_a_2 date_b_7 " + monthAndWeekday(day);
+		for (int style = 0; style < 4; style++) {
+			assertEquals("style " + style, face, savedPreview(style, 0));
+		}
+	}
+
+	@Test
 	public void choosingStyleAndModeSavesAndRedrawsPreviewAndWidget() {
 		LocalDate day = setLocalTime(d -> d.getDayOfMonth() == 27, 15, 12);
 		int widget = host().createWidget(MMWidgetProvider.class, R.layout.home4x2);
@@ -67,4 +86,14 @@
 		activity.findViewById(R.id.okconfig).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void everySavedStyleDrawsItsOwnImagesIn24HourMode() {
+		LocalDate day = setLocalTime(d -> d.getDayOfMonth() == 27, 15, 12);
+		// A saved 24-hour mode must reach the preview too: 15:12 reads 1 5 and 1 2 with AM/PM hidden.
+		String face = "bg hr_a_1 hr_b_5 dot min_a_1 min_b_2 hidden date_a_2 date_b_7 " + monthAndWeekday(day);
+		for (int style = 0; style < 4; style++) {
+			assertEquals("style " + style, face, savedPreview(style, 1));
+		}
+	}
 }
